The user search result list shows each nickname as plain text, so when a search returns many users it is hard to see why each row matched the query. The list should be able to mark the searched text inside each nickname. The match should ignore case, and every occurrence should be marked, not just the first. The screen should be able to choose the colour. A missing or blank keyword must leave rows looking exactly as they do now. Existing calls that only set or clear results must keep working unchanged.

Today onBindViewHolder puts the nickname into txtSearchName with a plain setText(data.getNickName()). The adapter has no idea what the user typed. It only ever receives the result list, through setmData, or an instruction to empty it, through clearData. The search screen creates the adapter once, calls clearData before a new query and then setmData with the beans it got back. The query string stays in the activity, and the rows give no hint of what matched.

So the adapter needs to hold one more piece of state: the current keyword. It also needs a way to render a nickname with that keyword marked. I want this to be opt-in through a separate setter rather than a change to setmData's signature. The existing caller passes only a list, and that call has to compile and behave as it does today. A new setKeyword(String) sits next to setmData and clearData, stores the trimmed keyword and refreshes the list the same way the other two do, with notifyDataSetChanged. A null keyword stays null, and a keyword that trims down to nothing behaves like no keyword at all.

I considered overloading setmData with a (List, String) version. But the activity probably sets the keyword when the user submits the query and the results arrive later, so a separate setter fits that flow better. It also keeps the single-argument setmData semantics untouched, including the documented fact that it holds the caller's list rather than a copy.

For the colour, the adapter cannot safely reference a colour resource that it does not already use. So I give it a plain ARGB default held in a constant, DEFAULT_HIGHLIGHT_COLOR (0xFFE53935, a red), and a setHighlightColor(int) setter so the screen can match its own palette. That setter also refreshes the list, because rows already on screen carry spans in the old colour.

The rendering lives in a private helper, highlightKeyword(String name), which returns a CharSequence. If either the nickname or the keyword is empty or null, it returns the name untouched. That means a row with no keyword, or a bean with a null nickname, goes through setText exactly as before. setText with a null CharSequence already shows empty text today, and that does not change. When both are present, it walks the nickname and tests each position with String.regionMatches(true, index, mKeyword, 0, keywordLength). Each hit gets a ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the hit, so occurrences never overlap. If nothing matched, it returns the original String rather than an empty SpannableString wrapper, so non-matching rows are indistinguishable from the current behaviour.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters in some locales, and then offsets found in the lowercased copy would not line up with the original nickname. The span would land on the wrong characters or even run past the end. regionMatches compares in place against the original indices, so every span boundary is a valid index into the real nickname. For nicknames in scripts without case, the comparison just becomes an exact match, which is what a user would expect.

Take keyword "li" and nickname "Lily_li", seven characters long. Under the present code the row shows "Lily_li" with no styling. Under the new code the loop finds "Li" at index 0, jumps to 2, finds nothing at 2, 3 or 4, finds "li" at 5 and jumps to 7. There the condition index + 2 <= 7 fails and the loop stops. The text gets two spans, [0,2) and [5,7), both in the highlight colour. With keyword "  " the trim leaves an empty string, TextUtils.isEmpty short-circuits, and "Lily_li" is shown plain, same as now.

Edge cases worth naming: a keyword longer than the nickname never enters the loop and yields the plain name. A nickname made entirely of the keyword gets one span over its whole length. A keyword like "aa" against "aaaa" gives two spans, [0,2) and [2,4), rather than three overlapping ones, because of the jump after each hit.

RecyclerView reuses view holders, so a row that was highlighted for one nickname may be rebound for another. That is safe because setText replaces the whole text each time, spans included. The helper always returns either a fresh SpannableString or the plain String, and no leftover styling survives a rebind.

clearData stays as it is. It empties the list and refreshes, but it does not reset the keyword. The search screen calls it right before loading new results, and the keyword for the new query should be set by the screen anyway. Clearing it there would make the order of calls matter more than it should. Avatar loading and the click-through to the user centre are untouched, and the nickname passed to gotoUserCenter is still the raw getNickName() value, not the styled text.

The new code needs three imports from the platform's text package: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. The header comment also has to mention that nicknames can show the searched text in a highlight colour, since it currently describes rows as just a nickname and an avatar. Nothing else in the file has to move.

A test should pin down a few cases. A null keyword and a blank keyword both return the nickname unchanged. A mixed-case match marks the right ranges, for example [0,2) and [5,7) for "li" in "Lily_li". Overlapping candidates are split as described. A keyword with surrounding spaces is trimmed before matching. A null nickname with a keyword set returns null without throwing. setHighlightColor should be visible in the colour of the spans produced after it is called.

@@ -2,13 +2,18 @@
  * Shows user search results as rows with a nickname and an avatar, and opens that user's center
  * screen on tap. The list starts empty. setmData replaces it and clearData empties it, and each
  * then refreshes the whole list. An avatar value is used either as a full URL or as a path
- * appended to a fixed base address.
+ * appended to a fixed base address. When a search keyword is set, every case-insensitive
+ * occurrence of it inside a nickname is shown in a highlight colour; without a keyword the
+ * nickname is shown as plain text.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Colour used for the matched part of a nickname unless setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchExpertAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight inside nicknames. Surrounding spaces are ignored; a null or blank
+     * keyword turns highlighting off. The keyword is kept across setmData and clearData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted part of a nickname.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_export, parent, false);
@@ -67,7 +97,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
         final SearchExpertBean data = mData.get(position);
-        holder.txtSearchName.setText(data.getNickName());
+        holder.txtSearchName.setText(highlightKeyword(data.getNickName()));
         if (!TextUtils.isEmpty(data.getAvatar())) {
             if (data.getAvatar().startsWith("http://") || data.getAvatar().startsWith("https://")) {
                 ImageLoadDisplay.displayHead(holder.imgSearchLogo, data.getAvatar(), R.mipmap.ic_user_icon_big);
@@ -97,6 +127,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSearchName)
